The signature screen throws away a freshly drawn signature without warning. If the user draws strokes and then taps the back arrow in the title bar, or presses the system back key, the screen simply closes. Nothing is written, and the caller gets a cancelled result, so the only way to keep the drawing is to remember to tap Save first. Leaving with unsaved strokes should ask whether to save, discard or keep drawing. Choosing save should reply exactly as the Save button does. Leaving with nothing new drawn should close at once, as it does today.

Today there are two ways off this screen besides Save. The first is the back arrow: `initData` wires `ivBack` to a bare `finish()`. The second is the system back key, which the class does not override, so the platform default finishes the activity. Neither path calls `setResult`, so the caller receives a cancelled result and no file is written. A user who draws a signature and instinctively reaches for back loses the whole drawing. Nothing on screen warns them, and nothing distinguishes that case from leaving an untouched canvas.

The class already tracks what it needs to tell those cases apart. `mHasTouch` is set on every touch of `hview` and reset by Clear. The Save branch writes a file only when `hview.getTouched()` is true and `mHasTouch` is true. That combination is exactly "there are strokes that Save would keep". So the test for "leaving would lose work" should be the same pair of conditions. I will put it behind a small predicate so the save logic and the leave logic cannot drift apart.

When strokes would be lost, both exits should show one dialog with three choices: save, leave without saving, or continue signing. The text follows the existing Chinese strings, such as the permission dialog's "去手动授权"/"取消". Leaving without saving calls `finish()` with no result, which is exactly what the back arrow does today. Continuing just dismisses the dialog. Saving has to behave identically to tapping Save, and that is where most of the work is.

At present the whole save decision lives inline in the `R.id.ll_save` case of `onClick`. That covers keeping an earlier signature untouched, replying `hasSign` false for an empty canvas, writing `newPatch` and replying `hasSign` true, and the Toast on `IOException`. I could have the dialog call `onClick(llSave)`. That would route a dialog button through a view click handler and depend on ButterKnife's id switch, which is awkward and easy to break. Copying the block into the dialog would duplicate about forty lines of result handling. I will move the block unchanged into a private `saveSignature()` method instead. The Save case then calls it and breaks, and the dialog's positive button calls it too.

Moving the block keeps every branch as it is. The early `return` after `setResult(30000)` becomes a return from the new method rather than from `onClick`. The effect is the same, because the case only had `break` after the try/catch. The comment "return skips the block below" stays accurate. The catch still prints the stack trace and shows "签名保存失败，请重试", and the screen still stays open so the user can retry. From the dialog, that means a failed save leaves the user on the canvas with their strokes intact, which is the right outcome.

The system back key needs an `onBackPressed` override that routes to the same leave logic as the arrow. I do not call `super.onBackPressed()` there. When nothing is unsaved I call `finish()` myself, which for a plain activity is what the default does. When the dialog appears, the activity must not close underneath it. `onBackPressed` is deprecated on the newest API levels in favour of the back-dispatcher callbacks. The base class is probably an AppCompat activity and the rest of the file uses the classic callbacks such as `onRequestPermissionsResult`, so I stay with the familiar override.

Repeated back presses are an edge case. Without care, tapping the arrow twice could stack two dialogs. I keep the shown dialog in a field and, if it is still showing, do nothing further. `AlertDialog.Builder.show()` returns the dialog, so this needs no extra API. A system back press while the dialog is up is consumed by the dialog itself and dismisses it. That matches "continue signing".

Some cases must not trigger the dialog. If an earlier signature is shown and nothing was drawn, `mHasTouch` stays false, so leaving closes immediately as today. The caller still holds its earlier signature from the cancelled result. If the user draws and then taps Clear, `mHasTouch` is reset to false and the canvas is cleared, so there is nothing to lose. Leaving closes without asking, whatever `hview.getTouched()` reports afterwards. The dialog appears only in the one case where Save would actually have written a file.

Clearing an earlier signature and then leaving is a separate question. `siginerImageUrl` becomes null, but leaving sends no result, so the caller keeps its stored signature. Nothing is lost by leaving there, and I do not ask.

Example one: the user opens the screen with no SignBean, draws two strokes and taps the back arrow. Today `finish()` runs, the caller sees a cancelled result and the drawing is gone. With the new lines, `mHasTouch` is true and `hview.getTouched()` is true, so the dialog appears. Choosing "保存" runs `saveSignature()`, which calls `hview.save(newPatch)` and replies 30000 with `hasSign` true and the `newPatch` path. That is byte for byte what tapping Save would have sent. Choosing "不保存" gives today's cancelled finish.

Example two: the screen opens with an earlier signature whose `siginerImageUrl` is non-empty, and the user presses the system back key without touching the canvas. Today the default back behaviour finishes with a cancelled result. With the new lines, `hasUnsavedDrawing()` is false because `mHasTouch` is false, and `finish()` runs directly. The result is identical.

No other code changes. The two known callers, in LhpjCheckActivity and ZJPatrolCheckTestActivity, only start this activity with an intent. They read result code 30000 and the `hasSign`/`newPatch` extras, and all of those stay as they are. The only observable difference for a caller is that a user who chooses save from the dialog now produces the Save result where a cancelled result used to arrive. That is the point of the task. Public names such as `onClick` are unchanged, and the file-header comment gains a sentence about the leave prompt so it stays truthful.

A test should pin down several things. With strokes drawn, both the back arrow and the system back key show the dialog instead of finishing. The save choice yields result 30000 with `hasSign` true and a `newPatch` path to an existing file. The discard choice finishes with a cancelled result and writes no file. With an untouched canvas, or after Clear, either back action finishes at once with no dialog. A second back-arrow tap while the dialog is showing does not open another one. Tapping Save directly should still produce all three existing reply shapes, which guards the move of the save block.

One remaining risk is that the dialog is tied to the activity window. If the activity is destroyed while the dialog is up, for instance on rotation, the platform may log a leaked window. The screen rebuilds its canvas in that case anyway. The same is already true of the permission dialog in `openAppDetails`, so I keep the behaviour consistent rather than add lifecycle handling here.

@@ -3,7 +3,8 @@
  * drawing to a freshly named file in app storage. initView reads a SignBean extra and loads its
  * image with Glide, and initData asks for storage/media and camera permissions, builds the output
  * path and wires the touch flag. onClick clears or saves and replies with result code 30000. When
- * a new signature was written, the "newPatch" extra carries its path.
+ * a new signature was written, the "newPatch" extra carries its path. Leaving by the back arrow or
+ * the system back key while unsaved strokes exist asks whether to save, discard or keep signing.
  */
 package com.example.innovation.activity;
 
@@ -86,13 +87,17 @@
     private String newPatch="";
     /**
      * Set on any touch of the drawing view and reset by Clear; a file is written only when this is
-     * true and the view reports a touch.
+     * true and the view reports a touch, and the same pair marks strokes that leaving would lose.
      */
     private boolean mHasTouch=false;
     /**
      * True while an earlier signature is shown; set in initView and reset by Clear.
      */
     Boolean isexit = false;
+    /**
+     * The leave prompt while it is on screen, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Request code matched in onRequestPermissionsResult.
      */
@@ -135,7 +140,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // The file is named by the millisecond clock inside the app's external files folder, so
@@ -221,6 +226,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when the canvas holds strokes that Save would write to a file.
+     */
+    private boolean hasUnsavedDrawing() {
+        return mHasTouch && hview.getTouched();
+    }
+
+    // Leaving with unsaved strokes asks first; otherwise the screen closes with no result, as before.
+    private void confirmLeave() {
+        if (!hasUnsavedDrawing()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("签名尚未保存，是否保存后再离开？");
+        builder.setPositiveButton("保存", (dialog, which) -> saveSignature());
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("继续签名", (dialog, which) -> {
+        });
+        leaveDialog = builder.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int i = 0;
@@ -268,51 +304,59 @@
                 break;
 
             case R.id.ll_save:
-                try {
-                    // An earlier signature is kept when nothing new was drawn: the reply has no
-                    // extras, and return skips the block below, which would otherwise send
-                    // "hasSign" false.
-                    if (!TextUtils.isEmpty(siginerImageUrl) && !hview.getTouched()){
-                        setResult(30000);
-                        finish();
-                        return;
-                    }
-
-                    if (!hview.getTouched()) {
-
-                            // No earlier signature and no strokes, so the caller is told there is
-                            // none.
-                            Intent intent=new Intent();
-                            intent.putExtra("hasSign",false);
-                            setResult(30000,intent);
-                            finish();
-
-                    }else {
-                        if (mHasTouch) {
-                            // The caller gets the file path in "newPatch" together with "hasSign"
-                            // true.
-                            hview.save(newPatch);
-                            Intent intent = new Intent();
-                            intent.putExtra("hasSign", true);
-                            intent.putExtra("newPatch",newPatch);
-                            setResult(30000, intent);
-                            finish();
-                        }else {
-                            // The view reports a touch but Clear reset the flag, so nothing is
-                            // saved and "hasSign" is false.
-                            Intent intent=new Intent();
-                            intent.putExtra("hasSign",false);
-                            setResult(30000,intent);
-                            finish();
-                        }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If saving throws IOException, the screen stays open, so the user can retry.
-                    Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+                saveSignature();
                 break;
         }
     }
+
+    /**
+     * Replies to the caller with result code 30000 and finishes, writing the drawing first when
+     * there are strokes; shared by the Save button and the leave dialog.
+     */
+    private void saveSignature() {
+        try {
+            // An earlier signature is kept when nothing new was drawn: the reply has no
+            // extras, and return skips the block below, which would otherwise send
+            // "hasSign" false.
+            if (!TextUtils.isEmpty(siginerImageUrl) && !hview.getTouched()){
+                setResult(30000);
+                finish();
+                return;
+            }
+
+            if (!hview.getTouched()) {
+
+                    // No earlier signature and no strokes, so the caller is told there is
+                    // none.
+                    Intent intent=new Intent();
+                    intent.putExtra("hasSign",false);
+                    setResult(30000,intent);
+                    finish();
+
+            }else {
+                if (mHasTouch) {
+                    // The caller gets the file path in "newPatch" together with "hasSign"
+                    // true.
+                    hview.save(newPatch);
+                    Intent intent = new Intent();
+                    intent.putExtra("hasSign", true);
+                    intent.putExtra("newPatch",newPatch);
+                    setResult(30000, intent);
+                    finish();
+                }else {
+                    // The view reports a touch but Clear reset the flag, so nothing is
+                    // saved and "hasSign" is false.
+                    Intent intent=new Intent();
+                    intent.putExtra("hasSign",false);
+                    setResult(30000,intent);
+                    finish();
+                }
+
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If saving throws IOException, the screen stays open, so the user can retry.
+            Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
